The four getters for the order-related interfaces, getSaleOrderAPI, getDeliverOrderAPI, getCustomerDeliveryController and getOrderController, each carry their own copy of the same proxy creation and failure handling. The copies differ only in the field and the interface type, so any change to how a failed creation is treated has to be made four times, and one can easily be missed. That handling should exist in one place for these four getters. Callers must notice nothing: same names, same types, the same cached object on later calls, and still a printed stack trace and null when creation fails.

Each of the four order getters does the same thing. It calls getInstance, checks its own field on the instance for null, and if the field is empty opens a try block, assigns the result of retrofit.create, and on any Exception prints the stack trace. Then it returns the field. Only two things vary between them: which field holds the proxy and which interface class is passed in. The rest is a rule about failure, written out four times.

That rule is the part worth having once. It says that a failed create is printed rather than thrown, and that the getter then hands back null. At present nothing ties the four copies together, so someone who changes one catch block has no hint that three more exist for the same family of interfaces. The cause is simply that the creation step has no method of its own, so each getter spells it out.

I give it one: a private static generic method, createProxy, which takes the interface class, returns what retrofit.create gives, and on an Exception prints the trace and returns null. Each getter keeps its null check and stores the result in its field. With a Class<T> parameter and a T result the compiler still checks that, say, saleOrderAPI receives a SaleOrderController, so there is no cast and no need to suppress an unchecked warning.

A map keyed by interface class would go further and replace the fields as well, but it would alter how proxies are stored and need a cast on every read, which is more than this duplication calls for. I also leave getInstance in the getters instead of moving it into the new method. The null check reads a field through instance before any creation happens, so the instance has to exist by then anyway. It does mean createProxy relies on its caller having called getInstance first, and I say so in its comment, because retrofit could otherwise still be null.

Take a first call to getSaleOrderAPI with a valid interface. Today saleOrderAPI is null, the try block stores a proxy for SaleOrderController, and that proxy is returned; a second call finds the field set and returns the same object. With the new lines the first call stores the value that createProxy returns, which is that same kind of proxy, and the second call again skips creation. Now suppose create throws an IllegalArgumentException for OrderController. Today the trace is printed, mOrderController stays null, and null is returned. Afterwards the trace is printed inside createProxy, null comes back and is stored in a field that was null already, and the getter returns null. In both versions the next call tries again.

Two small differences deserve a look. On failure the field is now assigned null, where before it was left alone. That could only matter if one thread failed while another succeeded in creating the same interface, and creation depends on the interface and the shared client, so I expect both threads to get the same outcome. The printed trace also gains one frame for createProxy. Errors that are not Exceptions still pass through uncaught, as they do now.

Callers are untouched. The order tools and screens chain a request straight onto the result, for example calling styleList on what getOrderController returns, so the exact return types matter, and the signatures stay as they are. Other getters in this class probably follow the same pattern and could use the method later; I keep to the order family so that the step is small and easy to check.

A test should pin down that each of the four getters returns a non-null object of its own interface type, and that calling it twice gives the same object, which would catch a field or class mixed up between two getters. The failure path is harder to reach, since these interfaces are presumably all valid; a test would have to make the shared retrofit throw, then expect null and, once it works again, a proxy. Setting that up probably needs an application context, which has to be checked.

@@ -228,6 +228,21 @@
         return builder.build();
     }
 
+    /**
+     * Creates the proxy for one interface type through the shared retrofit. If create throws, the
+     * stack trace is printed and null is returned, so the calling getter's field stays null and
+     * its next call tries again. Callers must have called getInstance first, because that is what
+     * fills the static retrofit field.
+     */
+    private static <T> T createProxy(Class<T> apiType) {
+        try {
+            return retrofit.create(apiType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Returns the cached UserController proxy, creating it through retrofit on the first call. If
@@ -570,11 +585,7 @@
     public static SaleOrderController getSaleOrderAPI() {
         getInstance();// prepare instance
         if (instance.saleOrderAPI == null) {
-            try {
-                instance.saleOrderAPI = retrofit.create(SaleOrderController.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            instance.saleOrderAPI = createProxy(SaleOrderController.class);
         }
         return instance.saleOrderAPI;
     }
@@ -586,11 +597,7 @@
     public static DeliverOrderController getDeliverOrderAPI() {
         getInstance();// prepare instance
         if (instance.deliverOrderAPI == null) {
-            try {
-                instance.deliverOrderAPI = retrofit.create(DeliverOrderController.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            instance.deliverOrderAPI = createProxy(DeliverOrderController.class);
         }
         return instance.deliverOrderAPI;
     }
@@ -963,11 +970,7 @@
     public static CustomerDeliveryController getCustomerDeliveryController() {
         getInstance();// prepare instance
         if (instance.mCustomerDeliveryController == null) {
-            try {
-                instance.mCustomerDeliveryController = retrofit.create(CustomerDeliveryController.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            instance.mCustomerDeliveryController = createProxy(CustomerDeliveryController.class);
         }
         return instance.mCustomerDeliveryController;
     }
@@ -1024,11 +1027,7 @@
     public static OrderController getOrderController() {
         getInstance();// prepare instance
         if (instance.mOrderController == null) {
-            try {
-                instance.mOrderController = retrofit.create(OrderController.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            instance.mOrderController = createProxy(OrderController.class);
         }
         return instance.mOrderController;
     }
